The VR player's time readout lets viewers down on anything long. It drops the hours, so a 65 minute video claims to last 05:00 and the elapsed time starts again from zero after an hour. There is also no way to see how much of a video is left without working it out. Videos of an hour or more should show hours in both times, and tapping the total time should switch it between total and remaining time, with the choice surviving screen recreation. Shorter videos should look as they do today until the viewer taps.

The readout is produced in `updateStatusTexts`, which turns the position and the duration into UTC date-times and prints both with the pattern "mm:ss". That pattern prints the minute of the hour, not the number of minutes, so anything above fifty-nine minutes wraps. The comment above those lines admits it, giving the 65 minute video that shows 05:00. There is also only one thing the right-hand text can say, namely the duration.

The two gaps belong together. A remaining time is computed from the same duration and printed with the same pattern, so if I add it on top of the present formatting, a 65 minute video at its start would promise five minutes to go. That is worse than a wrong total, because the viewer acts on it. I therefore fix the hours first and build the switch on the corrected formatting.

For the hours I choose the pattern from the duration: at or above one hour both texts use "H:mm:ss", below it both stay on "mm:ss". The alternative is to decide separately for each text, but then the elapsed time would read 59:59 and jump to 1:00:00 in the middle of a video, shifting its width and looking unlike its neighbour. One pattern for both keeps the pair comparable from the first second.

Take a video of 3,900,000 milliseconds at position 200,000. The present lines show 03:20 on the left and 05:00 on the right. The new lines show 0:03:20 and 1:05:00, and after a tap the right-hand text becomes -1:01:40. Further in, at 3,720,000, the present left text says 02:00, which looks as if playback has jumped back; with the new pattern it says 1:02:00.

For the switch itself, the total time text is the natural target. It already sits at the end of the seek bar, and tapping it to flip between total and remaining is a habit people bring from other players. A separate button would need a layout change and an icon, and would take room from the seek bar. So `setupControls` gives `mTotalTimeText` a click listener that flips `isRemainingTimeShown` and refreshes the texts immediately, which matters when the video is paused and no new frame may be coming.

The tap should also count as using the controls. The constant next to the state keys describes a delay after which `restartHideTimer` lets the hide runnable run, and if a tap did not restart that countdown the controls could vanish just as the viewer looks at the new value. The listener therefore calls `restartHideTimer` before it changes anything. A touch on that text probably falls through to whatever lies beneath it today, and I accept that it no longer does.

The remaining value needs some care with rounding. Formatting truncates to whole seconds, so subtracting raw milliseconds gives pairs that do not add up. With a duration of 150,400 and a position of 20,700, the texts are 00:20 and 02:30, yet the raw difference of 129,700 prints as 02:09, one second short. I subtract the whole seconds instead, 150 minus 20, and get 130, which prints as -02:10. Elapsed plus remaining then always equals the displayed total, as long as the position does not pass the duration.

Without a tap, that same short video still prints 00:20 and 02:30, exactly what the present lines give. That is the property I most want to keep: the new pattern only comes in at 3,600,000 milliseconds, and the remaining time only after a deliberate tap. At 3,599,999 the total is still 59:59; at 3,600,000 it becomes 1:00:00, where the present code prints 00:00.

A position may overshoot the duration slightly near the end, or the duration may still be zero before loading finishes. Either would make the difference negative, and a negative number of milliseconds fed to a UTC date-time lands in the last hour of 1969, giving something like 59:58. I clamp the remaining seconds at zero, so the text reads -00:00 in those cases. The leading minus is what tells the two modes apart, so I keep it even at zero rather than making an exception.

The choice has to outlive recreation of the activity. `onSaveInstanceState` already stores the pause and cardboard flags one by one under `STATE_` keys, and `onRestoreInstanceState` reads them back with a default of false, so one more key follows the same pattern. False is the right default here too, since a bundle without the key then means the total, which is today's display. I do not force a refresh while restoring, because the widget may not know its duration yet; the texts are probably refreshed once loading reports success, and that is worth confirming on a device.

I considered a stored preference, so that the choice would carry over to the next video. That would be a setting with a life of its own, and nothing in these lines keeps settings that way. The player is started elsewhere in the program with plain intents from the replay screen and the download confirmation, and those launches keep opening on the total time as they do now. Remembering the choice for longer can be decided separately.

On the mechanics, the formatting moves into a small `formatTime` helper, since three values now go through the same conversion, and the subtraction goes into `getRemainingTime`, where the whole-second rule has its comment. The hour and second lengths come from Joda's `DateTimeConstants`, a class in the library that already supplies `DateTime` and `DateTimeZone`, so one import suffices and no raw millisecond figures are scattered about. The old comment about dropped hours becomes false and is replaced.

Two limits remain. The hour field runs from 0 to 23, so a video longer than a day would wrap again; I do not think that is worth handling for a file held on a phone. The longer text is up to four characters wider than before, counting the minus sign, and whether the seek bar row leaves room for it depends on the layout, which has to be checked on a narrow screen.

A test should pin the values above: a duration just under and exactly at one hour, the 65 minute case in both modes, and the 150,400 and 20,700 pair, which separates whole-second subtraction from raw subtraction. It should also cover a position past the duration giving -00:00, two taps returning to the total, and a recreate after one tap still showing the remaining time. An untouched short video should print the same two strings as it does now.

@@ -29,6 +29,7 @@
 import org.fenlador.carguide.utils.CarLog;
 import org.fenlador.carguide.views.CarsFontTextView;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 /**
@@ -45,6 +46,16 @@
     private static final String STATE_IS_CARDBOARD_MODE_ON = "cardboardModeOn";
     private static final String STATE_IS_CARDBOARD_MODE_TRACKED = "cardboardModeTracked";
     private static final String STATE_IS_SIMPLE_MODE_TRACKED = "simpleModeTracked";
+    private static final String STATE_IS_REMAINING_TIME_SHOWN = "remainingTimeShown";
+
+    /**
+     * Pattern of the time texts for videos shorter than one hour.
+     */
+    private static final String TIME_PATTERN = "mm:ss";
+    /**
+     * Pattern of the time texts for videos of one hour or more.
+     */
+    private static final String TIME_PATTERN_WITH_HOURS = "H:mm:ss";
 
     /**
      * Milliseconds that restartHideTimer waits before the hide runnable runs.
@@ -69,6 +80,11 @@
     private boolean isPaused = false;
     private boolean isCardboardModeOn = false;
     /**
+     * When true, mTotalTimeText shows the time left, with a leading minus, instead of the duration.
+     * A tap on that text flips it.
+     */
+    private boolean isRemainingTimeShown = false;
+    /**
      * Cleared in onStart and set by onLoadSuccess once the play event is reported; mode switches
      * are reported only while it is true.
      */
@@ -111,6 +127,17 @@
         mSeekBarContainer = (RelativeLayout) findViewById(R.id.vr_relative_seekbar_container);
         mCurrentTimeText = (CarsFontTextView) mSeekBarContainer.findViewById(R.id.vr_text_current_time);
         mTotalTimeText = (CarsFontTextView) mSeekBarContainer.findViewById(R.id.vr_text_total_time);
+        mTotalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap counts as using the controls, so the hide countdown starts again and the
+                // viewer has time to read the new value.
+                restartHideTimer();
+                isRemainingTimeShown = !isRemainingTimeShown;
+                // Refreshed here because a paused video may not deliver a new frame.
+                updateStatusTexts();
+            }
+        });
         mSeekBar = (SeekBar) mSeekBarContainer.findViewById(R.id.vr_video_seekbar);
         // Drags come back to onProgressChanged and the tracking-touch methods at the end of this
         // class.
@@ -257,6 +284,7 @@
         outState.putBoolean(STATE_IS_CARDBOARD_MODE_ON, isCardboardModeOn);
         outState.putBoolean(STATE_IS_CARDBOARD_MODE_TRACKED, isCardboardModeTracked);
         outState.putBoolean(STATE_IS_SIMPLE_MODE_TRACKED, isSimpleModeTracked);
+        outState.putBoolean(STATE_IS_REMAINING_TIME_SHOWN, isRemainingTimeShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,6 +315,8 @@
         isCardboardModeOn = savedInstanceState.getBoolean(STATE_IS_CARDBOARD_MODE_ON, false);
         isCardboardModeTracked = savedInstanceState.getBoolean(STATE_IS_CARDBOARD_MODE_TRACKED, false);
         isSimpleModeTracked = savedInstanceState.getBoolean(STATE_IS_SIMPLE_MODE_TRACKED, false);
+        // Only the choice is restored here; the text follows with the next updateStatusTexts.
+        isRemainingTimeShown = savedInstanceState.getBoolean(STATE_IS_REMAINING_TIME_SHOWN, false);
     }
 
     @Override
@@ -485,12 +515,40 @@
 
     private void updateStatusTexts() {
 
-        // Milliseconds are formatted as a date-time in UTC, so "mm:ss" drops hours: a 65 minute
-        // video shows 05:00.
-        DateTime currentTime = new DateTime(mVrVideoView.getCurrentPosition(), DateTimeZone.UTC);
-        mCurrentTimeText.setText(currentTime.toString("mm:ss"));
-        DateTime totalTime = new DateTime(mVrVideoView.getDuration(), DateTimeZone.UTC);
-        mTotalTimeText.setText(totalTime.toString("mm:ss"));
+        long position = mVrVideoView.getCurrentPosition();
+        long duration = mVrVideoView.getDuration();
+        // The duration picks the pattern for both texts, so the current time does not change its
+        // format halfway through a long video: a 65 minute video shows 0:00:00 and 1:05:00.
+        String pattern = duration >= DateTimeConstants.MILLIS_PER_HOUR ? TIME_PATTERN_WITH_HOURS : TIME_PATTERN;
+
+        mCurrentTimeText.setText(formatTime(position, pattern));
+        if (isRemainingTimeShown) {
+            mTotalTimeText.setText("-" + formatTime(getRemainingTime(position, duration), pattern));
+        } else {
+            mTotalTimeText.setText(formatTime(duration, pattern));
+        }
+    }
+
+    /*
+     * Milliseconds left to play, in whole seconds and never negative
+     */
+    private long getRemainingTime(long position, long duration) {
+
+        // Both values are cut to whole seconds before subtracting, as the time texts cut them too.
+        // Otherwise the current and the remaining time could add up to a second less than the
+        // total.
+        long remainingSeconds = duration / DateTimeConstants.MILLIS_PER_SECOND
+                - position / DateTimeConstants.MILLIS_PER_SECOND;
+        // The position may pass the duration at the very end of the video.
+        return Math.max(0, remainingSeconds) * DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
+    /*
+     * Format a length of time in milliseconds; UTC keeps the device time zone out of the result
+     */
+    private String formatTime(long millis, String pattern) {
+
+        return new DateTime(millis, DateTimeZone.UTC).toString(pattern);
     }
 
     private void showHideControls(boolean show) {
